A room user who has a request message carries that text, but the room's details menu gives no way to get at it: the only entry is report. Someone who wants to reuse or quote the message has to retype it. Let the details menu also offer copying the request message to the clipboard, using the platform's standard "Copy" label, as a second entry after report. Offer it only when there is a message with visible text. General rooms keep their empty details menu, and report keeps its position and behaviour.

The class reads `req_msg` into `requestMessage` at construction, but neither details method uses it. `getDetailsSpinnerOptions` returns an empty list for a `GameRoom.GeneralGameRoom` and a list holding only the report label for any other room. The text is therefore in the object while the menu built from that object ignores it.

The handler has a matching limitation. `onDetailsSpinnerOptionSelected` returns early for general rooms and otherwise goes straight to the report dialog, without reading `position`. That is harmless while report is the only entry, but a second label alone would open the report dialog when tapped. The list and the handler therefore have to change together, and both have to decide in the same way whether the copy entry exists.

I put that decision in one private property, `hasRequestMessage`, which is true when `requestMessage` is neither null nor blank. The null check matters because I still have to confirm what `parseJSONString` returns for an absent key, and `isNullOrBlank` accepts both a null and an empty string. It is a computed getter, so it adds no second stored value beside `requestMessage`. Users built from an empty `JSONObject()` do occur in the program, so the case without a message is a normal one, and those users should not get an entry that copies nothing.

Copy goes after report, not before it. Report stays at position 0, so a subclass or caller that relies on that index is unaffected. I use `listOfNotNull` so that the copy label simply drops out when there is no message, which keeps the result a list of strings. The label is `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. I considered putting the entry in the chat menu instead, but that menu is deliberately the same as a member's, and the request message is specific to this kind of user.

Take a room that is not general and a user whose `req_msg` is "Let me in". Today the details list holds one label, report, and passing position 1 to the handler opens the report dialog. With the change the list holds report and then copy, position 0 still opens the report dialog, and position 1 places "Let me in" on the clipboard and returns before the dialog is built.

Now take the same room with `req_msg` set to three spaces. Today the list holds report alone, and it still does afterwards, because the blank text makes `hasRequestMessage` false. If position 1 arrived anyway, the handler would fall through to the report dialog exactly as it does now. I keep that fall-through and do not restrict report to position 0, since tightening it would be a separate change in behaviour. For a general room the early return still comes first, so nothing is copied even when a message exists, which agrees with its empty list.

The copy itself uses `ClipboardManager` and `ClipData.newPlainText`, and it passes the message untrimmed so the user gets the text as it was written. The system service lookup is a safe cast with an early return, so a context without a clipboard service does nothing and does not crash. I add no confirmation message: newer Android versions show their own, and a custom one would need wording that has to be translated. On older versions the copy is silent, which I accept for a small menu action. The comments that describe report as the only entry, or say that every position opens the report dialog, would become false, so they need rewording too.

Tests should pin the list and the handler together. With a message, the labels should be report then copy, and position 1 should leave exactly that message on the clipboard without opening a dialog. With a missing, empty or blank message, only report should be offered. A general room should yield an empty list with or without a message, and selecting position 1 there should leave the clipboard untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a room user who has a request message, parsed from the user JSON. It builds the same chat
- * menu as a member: a mute or unmute toggle, then room details. Its details menu offers only
- * report, and is empty for general rooms. The selection handlers map positions back onto those
- * lists, and the request button is hidden.
+ * menu as a member: a mute or unmute toggle, then room details. Its details menu offers report,
+ * then copying the request message if there is one, and is empty for general rooms. The selection
+ * handlers map positions back onto those lists, and the request button is hidden.
  */
 package com.brinetia.brinetia.model.models.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,22 @@
     val requestMessage = JSONParser.parseJSONString(data, "req_msg")
 
     /**
+     * Whether there is any text worth copying. The details menu and its handler both rely on this,
+     * so that they agree on whether the copy option exists.
+     */
+    private val hasRequestMessage: Boolean
+        get() = !requestMessage.isNullOrBlank()
+
+    /**
+     * Puts the request message on the clipboard exactly as it was written.
+     */
+    private fun copyRequestMessage(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("request message", requestMessage))
+    }
+
+    /**
      * Index 0 toggles mute, labelled by muted, and index 1 opens details; the handler below
      * assumes this order.
      */
@@ -42,14 +60,16 @@
         ).toList()
 
     /**
-     * General rooms get an empty list; other rooms get report alone at position 0.
+     * General rooms get an empty list; other rooms get report at position 0, followed by copy at
+     * position 1 when there is a request message.
      */
     override fun getDetailsSpinnerOptions(context: Context, gameRoom: GameRoom, muted: Boolean) =
         if (gameRoom is GameRoom.GeneralGameRoom)
             emptyList<String>()
         else
-            listOf(
-                context.getString(R.string.option_report)
+            listOfNotNull(
+                context.getString(R.string.option_report),
+                if (hasRequestMessage) context.getString(android.R.string.copy) else null
             )
 
     /**
@@ -83,9 +103,14 @@
         position: Int,
         muted: Boolean
     ) {
-        // Matches the empty list for general rooms; for any other room, every position opens the
-        // report dialog.
+        // Matches the empty list for general rooms.
         if (gameRoom is GameRoom.GeneralGameRoom) return
+        // Position 1 is the copy option, but only when the menu offered it; every other selection
+        // opens the report dialog.
+        if (position == 1 && hasRequestMessage) {
+            copyRequestMessage(context)
+            return
+        }
         // Unlike the member's dialog, only one reason is offered.
         ReportDialog(
             context,
